The hero section of the course search results shows at most four heroes. When a search matches more, the rest are simply dropped: nothing says they exist and there is no way to reach them, even though the data already holds them. Users who search for a hero name can miss the hero they want. The grid should keep its compact four-hero look by default. When more heroes match, it should offer a cell that expands it to show every hero and a way to collapse it again. Each new search should start collapsed.

Today the hero row at position 0 of the outer list hosts a nested four-column grid driven by `HeroAdapter`. Its `getItemCount` returns `info.getHero_list().size() > 4 ? 4 : info.getHero_list().size()`, so the grid never holds more than four cells. Hero five and beyond are loaded into `CourseSearchInfo`, but no code path binds or opens them. Clicking a cell opens `HerosDetailActivity` with `info.getHero_list().get(getAdapterPosition()).getId()`, and that only works because cell index and list index coincide for the first entries.

So the gap is not in the data. It comes from a hard cap with no escape hatch. The fix that fits this adapter is to let the nested grid switch between a collapsed mode and an expanded mode, with a dedicated cell at the end of the grid that flips between them. That cell appears only when the collapsed grid would hide something.

One alternative the code hints at is raising the cap, or dropping it and showing every hero always. That loses the compact header block the four-column layout was clearly designed around. With many matches it would also push the course list, the main content, far down. Another option is a separate "all heroes" screen. That needs a new activity and layout outside this file, and nothing here suggests one exists. An in-place toggle keeps everything inside the adapter that already owns the data.

The state is one boolean, `heroesExpanded`, on the outer adapter. It must be on the outer adapter and not on `HeroAdapter`, because `HeroViewHolder` (the outer row holder) builds a fresh `HeroAdapter` in its constructor. If the outer row holder is ever recreated, state kept on the inner adapter would silently reset. `initData` sets it back to false, since a new search should start collapsed. `loadMore` leaves it alone, because it only appends courses and copies `is_final` and never touches `hero_list`.

I also replace the literal 4 with a constant for the collapsed size. The same number now drives three decisions: how many heroes show while collapsed, whether a toggle is needed, and how many heroes the toggle label says are hidden. If those three drift apart, the grid and the label disagree. Two small helpers on the outer adapter hold the logic. `hasHiddenHeroes` is true when the list is longer than the collapsed size. `visibleHeroCount` returns the full size when expanded or when the list is short, and the collapsed size otherwise. `HeroAdapter` is a non-static inner class, so it can call both directly.

The item count becomes `visibleHeroCount()` plus one when `hasHiddenHeroes()`. The toggle always sits at index `visibleHeroCount()`, right after the last hero shown. The hero cells keep index equal to `hero_list` index, so the existing click mapping in `HeroViewHolder` stays correct and its comment still holds.

View types need care. `HeroAdapter.getItemViewType` returns the position itself, so holders are never shared across positions. The toggle moves: collapsed, it sits at index 4; expanded with six heroes, index 4 is a real hero and the toggle is at index 6. If the toggle used its position as a view type, a holder bound as the toggle at 4 could be reused for a hero at 4. The toggle binding hides the hero image, and that hidden image would leak onto the hero.

So the toggle gets its own view type, distinct from any reachable position. Neither can take a view type the other has used, so the hero binding never needs to undo what the toggle binding did. I use `Integer.MAX_VALUE` rather than a small negative number, because -1 is RecyclerView's own invalid-type marker.

The toggle cell reuses the existing hero cell layout, since I have no new layout to inflate. The hero image goes INVISIBLE rather than GONE so the cell keeps the same height as its neighbours. The `iv_right` marker goes GONE, and `tvName` carries the label. Collapsed, the label reads "更多(n)", where n is the number of hidden heroes. Expanded, it reads "收起". Binding branches on `getItemViewType(position)` and returns early for the toggle, so hero binding is unchanged.

Clicks go through the same `HeroViewHolder` listener. Inside the holder, the no-argument `getItemViewType()` inherited from `RecyclerView.ViewHolder` resolves on the holder itself, not on the adapter's one-argument overload. That gives the type the holder was created for.

For the toggle, the listener flips `heroesExpanded` and calls `HeroAdapter.this.notifyDataSetChanged()`. Because `notifyDataSetChanged` leaves adapter positions briefly unresolved, a fast second tap could read `RecyclerView.NO_POSITION`. Previously that would have become `get(-1)`, so the listener now returns early in that case. Resizing the outer row probably works through the normal layout request that the inner refresh triggers, since the nested `FullyGridLayoutManager` seems to measure its full content. A device check should confirm that the row grows and shrinks without a stale height.

Edge cases follow from the helpers. With zero heroes the hero row does not exist at all, because the outer `getItemCount` and `getHeaderId` still gate on `size() > 0`. That code is untouched. With one to four heroes, `hasHiddenHeroes` is false, the count equals the list size, and no toggle appears, exactly as today. With exactly four heroes there are still four cells and no toggle, because the test is strictly greater than the collapsed size. If a user expands and then runs a new search whose list has two heroes, `initData` resets the flag, and `visibleHeroCount` would return the full size anyway.

Two examples. With six heroes, today's grid shows four cells: heroes 0 to 3, with 4 and 5 unreachable. After the change the collapsed grid has five cells: heroes 0 to 3, then a toggle at index 4 labelled "更多(2)" that wraps to a second grid row. Tapping it gives seven cells: heroes 0 to 5 and then "收起" at index 6. Tapping that returns to the five-cell layout. With three heroes, both today and after, the grid has three cells and no toggle.

Tests should pin the `HeroAdapter` counts for 0, 3, 4, 5 and 6 heroes, in both states. They should check that the toggle's view type is the constant, that it sits at `visibleHeroCount()`, and that hero indices still map to `hero_list` indices. They should also check the label text for both states, and that `initData` resets expansion while `loadMore` keeps it. The file header comment and the grid count comment describe the old cap, and they, the view-type comment and the row-holder comment need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Shows course search results as one RecyclerView with sticky section headers. When the hero list
- * is non-empty, position 0 is a row hosting a nested four-column grid of up to four heroes; after
- * it come one row per course and a last footer showing load-more state. The codes 11, 12 and 13
+ * is non-empty, position 0 is a row hosting a nested four-column grid that shows the first four
+ * heroes, or every hero once expanded; when there are more than four heroes, a last grid cell
+ * expands or collapses it. After the hero row come one row per course and a last footer showing
+ * load-more state. The codes 11, 12 and 13
  * serve as view types, and 11 and 12 also serve as header ids, so the footer falls under the
  * course header. Every method reads the shared CourseSearchInfo, which initData sets and loadMore
  * extends in place.
@@ -42,6 +44,23 @@
     CourseSearchInfo info;
 
     /**
+     * Number of heroes the nested grid shows while collapsed, one full row of the four-column grid.
+     */
+    private static final int HERO_COLLAPSED_COUNT = 4;
+
+    /**
+     * View type of the nested grid's expand/collapse cell. Hero cells use their position as view
+     * type, so this must lie outside any position the grid can reach.
+     */
+    private static final int TYPE_HERO_TOGGLE = Integer.MAX_VALUE;
+
+    /**
+     * Whether the nested grid shows every hero. initData resets it so each new search starts
+     * collapsed; loadMore keeps it because it does not touch hero_list.
+     */
+    private boolean heroesExpanded;
+
+    /**
      * Taken from the most recently bound footer; they stay null until a footer is bound, and until
      * then the show methods and checkHasLoadingAll do nothing.
      */
@@ -130,7 +149,29 @@
 
     public void initData(CourseSearchInfo courseSearchInfo) {
         this.info = courseSearchInfo;
+        // A new search starts with the hero grid collapsed again.
+        heroesExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when hero_list holds more heroes than the collapsed grid shows, so the grid needs an
+     * expand/collapse cell.
+     */
+    private boolean hasHiddenHeroes() {
+        return info.getHero_list().size() > HERO_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of hero cells the nested grid shows: every hero when expanded, otherwise at most
+     * HERO_COLLAPSED_COUNT.
+     */
+    private int visibleHeroCount() {
+        int size = info.getHero_list().size();
+        if (heroesExpanded || size <= HERO_COLLAPSED_COUNT) {
+            return size;
+        }
+        return HERO_COLLAPSED_COUNT;
     }
 
     @Override
@@ -236,19 +277,29 @@
 
         @Override
         public int getItemCount() {
-            // Caps the grid at four cells; with fewer heroes there is one cell per hero.
-            return info.getHero_list().size() > 4 ? 4 : info.getHero_list().size();
+            // Collapsed, the grid shows at most HERO_COLLAPSED_COUNT heroes; expanded, all of them.
+            // When some heroes would be hidden while collapsed, one more cell follows the heroes to
+            // expand or collapse the grid.
+            return visibleHeroCount() + (hasHiddenHeroes() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position gets its own view type, so RecyclerView never reuses a cell holder
-            // from one position at another.
+            // The cell after the last hero shown is the expand/collapse cell with its own view
+            // type. Each hero position gets its own view type, so RecyclerView never reuses a cell
+            // holder from one position at another, nor a hero holder for the toggle or back.
+            if (position == visibleHeroCount()) {
+                return TYPE_HERO_TOGGLE;
+            }
             return position;
         }
 
         @Override
         public void onBindViewHolder(HeroViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_HERO_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
             CourseSearchInfo.HeroListEntity entity = info.getHero_list().get(position);
             holder.tvName.setText(entity.getName());
             ImageLoader.getInstance().displayImage(entity.getImg(), holder.ivHero, ImageOptions.getImageOptionswithRoundedDp(0));
@@ -260,6 +311,19 @@
             }
         }
 
+        private void bindToggle(HeroViewHolder holder) {
+            // The toggle cell reuses the hero cell layout: no image, no marker, and a label naming
+            // what a click does. Collapsed, the label also counts the hidden heroes. The image is
+            // only made invisible so the cell keeps the height of the hero cells.
+            holder.ivHero.setVisibility(View.INVISIBLE);
+            holder.ivRight.setVisibility(View.GONE);
+            if (heroesExpanded) {
+                holder.tvName.setText("收起");
+            } else {
+                holder.tvName.setText("更多(" + (info.getHero_list().size() - HERO_COLLAPSED_COUNT) + ")");
+            }
+        }
+
         class HeroViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.tv_name)
             TextView tvName;
@@ -274,10 +338,22 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition is the cell's index in this grid, which equals its
+                        int position = getAdapterPosition();
+                        // Right after the grid is refreshed the position is not yet known.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (getItemViewType() == TYPE_HERO_TOGGLE) {
+                            // Flips the grid between the first HERO_COLLAPSED_COUNT heroes and all
+                            // of them; the refresh rebinds the cells and lets the row resize.
+                            heroesExpanded = !heroesExpanded;
+                            HeroAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+                        // The position is the cell's index in this grid, which equals its
                         // hero_list index because the grid shows the first entries in order; the
                         // id is passed as a string extra.
-                        activity.startActivity(new Intent(activity, HerosDetailActivity.class).putExtra("id", info.getHero_list().get(getAdapterPosition()).getId() + ""));
+                        activity.startActivity(new Intent(activity, HerosDetailActivity.class).putExtra("id", info.getHero_list().get(position).getId() + ""));
                     }
                 });
             }
@@ -311,7 +387,7 @@
         public HeroViewHolder(View itemView) {
             super(itemView);
             // Built once per hero row holder; the nested grid has four columns and a HeroAdapter
-            // that reads this outer adapter's info.
+            // that reads this outer adapter's info and expanded state, so a new holder keeps them.
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv);
             recyclerView.setLayoutManager(new FullyGridLayoutManager(itemView.getContext(), 4));
             recyclerView.setAdapter(new HeroAdapter());
